When the TLS stack asks for a client credential, the key manager always offers the configured alias. It ignores the key types the handshake requests. If the alias holds, for example, an RSA certificate and the handshake only asks for EC, that certificate is still offered. The handshake then fails on the certificate instead of going on without one.

I'd like an opt-in option, set when the key manager is built, that offers the alias only when its key fits one of the requested key types. Existing callers should keep today's behaviour unchanged.

Today chooseClientAlias logs a line and returns mAlias, whatever keyType and issuers hold. The comment above that return already admits that the alias is offered even when its key type does not match. So the gap is known in the code. There is just no way to act on it.

The cause is plain. The class only knows the alias name, and chooseClientAlias never looks at what sits behind that alias in mClientKeyStore. The TLS stack passes an array of acceptable key algorithm names in keyType. Returning an alias whose key is of another algorithm means the stack will try to sign with a key the peer did not ask for. Returning null is the documented way for an X509KeyManager to say that no suitable client credential exists, and then the handshake proceeds without a client certificate.

Existing behaviour must stay as it is. HttpClientManager builds this class with the four-argument constructor, passing defKM, keyName, mClientKeyStore and keyStorePassword. So I keep that constructor with its exact signature. It delegates to a new five-argument constructor with matchKeyType set to false. The body that stores the alias, key store and password and finds the first X509KeyManager moves into the new constructor. The new constructor also stores the flag in a new field, mMatchKeyType. With the flag off, chooseClientAlias returns mAlias exactly as now. Only a caller that asks for matching gets the new answer.

I considered making matching the default. That would quietly change what HttpClientManager gets today, and the current connections may well depend on a single credential always being offered. An explicit opt-in keeps the risk with whoever turns it on.

I also considered delegating to mDefX509KM.chooseClientAlias when matching is on. The wrapped manager would then pick any alias in the store, not the one named at construction. That defeats the point of passing keyName. Instead I keep the chosen alias and only decide whether to offer it.

To learn the key's algorithm, I read the certificate for the alias from mClientKeyStore with getCertificate and ask its public key for getAlgorithm. I use the key store directly because getPrivateKey already reads from mClientKeyStore, so both answers come from the same source. Asking mDefX509KM.getCertificateChain would probably give the same certificate, since the wrapped manager is likely built from that store, but that still has to be checked. Reading the store avoids the question. This needs an import of java.security.cert.Certificate. A KeyStoreException is printed and treated as "no algorithm known", matching the style of getPrivateKey.

Key type names need some care. Stacks usually pass plain names such as "RSA" or "EC". Some pass compound names such as "EC_RSA", meaning an EC key signed with RSA. I compare only the part before the first underscore, case-insensitively, against the public key algorithm. So "EC_EC" and "EC_RSA" both fit an EC key, and "RSA" fits an RSA key. I do not try to map other spellings. A name that does not match simply does not match.

Edge cases. If keyType is null or empty, the request carries no constraint, so the alias counts as matching and is offered as today. Null entries inside the array are skipped. If mAlias is null, the helper reports no match, and chooseClientAlias returns null, which it returns today anyway for a null alias. If the store has no certificate for the alias, getCertificate gives null, the algorithm is unknown, and with matching on the alias is not offered. That is better than offering a name the store cannot back. Issuers stay ignored; this option is about key types only. The header comment and the comment in chooseClientAlias both need to say so, because each now describes unconditional behaviour.

Two examples. Say the alias holds an RSA certificate and keyType is {"EC"}. Today chooseClientAlias returns mAlias. With the flag off it still returns mAlias. With the flag on, the prefix "EC" differs from "RSA", so it logs that the alias does not match and returns null. Now say keyType is {"EC_RSA", "RSA"} with the same certificate. The first entry's prefix "EC" fails and the second entry "RSA" matches, so mAlias is returned whether the flag is on or off.

A test should pin down five things. The four-argument constructor returns mAlias for mismatched key types, as before. The five-argument constructor with true returns null for a mismatch and the alias for a match, including an underscore-compound type. It returns the alias for a null or empty keyType. And it returns null when the alias has no certificate in the store. An in-memory key store with one RSA entry and one EC entry is enough for all of these.

@@ -1,7 +1,10 @@
 /*
  * Supplies client credentials during TLS handshakes by wrapping the first X509KeyManager from a
- * key manager factory. chooseClientAlias ignores the requested key types and issuers and always
- * returns the alias given at construction. getPrivateKey reads the key for an alias straight from
+ * key manager factory. chooseClientAlias ignores the requested issuers and, unless key type
+ * matching was asked for at construction, also the requested key types, and returns the alias
+ * given at construction. With key type matching, the alias is offered only when the public key of
+ * its certificate in the client key store fits one of the requested key types; otherwise null is
+ * returned so that no client certificate is sent. getPrivateKey reads the key for an alias straight from
  * the client key store, using the key store password. Every other method passes through to the
  * wrapped manager.
  */
@@ -16,6 +19,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -30,15 +34,28 @@
     private String mAlias = null;
     private String mKeyStorePassword;
     private KeyStore mClientKeyStore;
+    private boolean mMatchKeyType = false;
     
     /**
      * getPrivateKey uses the key store password as the entry password, so a key stored under a
-     * different password yields null.
+     * different password yields null. chooseClientAlias offers the alias for every request.
      */
     public LocalX509KeyManager(KeyManager[] km, String keyName, KeyStore clientKS, String keyStorePassword) {
+        this(km, keyName, clientKS, keyStorePassword, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when matchKeyType is true,
+     * chooseClientAlias offers the alias only if the public key of its certificate in clientKS
+     * fits one of the requested key types, and otherwise returns null so that no client
+     * certificate is sent.
+     */
+    public LocalX509KeyManager(KeyManager[] km, String keyName, KeyStore clientKS, String keyStorePassword,
+            boolean matchKeyType) {
         mAlias = keyName;
         mClientKeyStore = clientKS;
         mKeyStorePassword = keyStorePassword;
+        mMatchKeyType = matchKeyType;
         // Only the first X509KeyManager in km is kept; if there is none, the field stays null.
         for( KeyManager k : km) {
             if (k instanceof X509KeyManager) {
@@ -98,8 +115,51 @@
             Principal[] issuers, 
             Socket socket) {
         Log.d(TAG, "X509KeyManager: chooseClientAlias");
-        // The same alias is offered for every request, even one whose key type or accepted issuers
-        // it does not match.
+        // Accepted issuers are never checked. Unless key type matching is enabled, the same alias
+        // is offered for every request, even one whose key type it does not match.
+        if (mMatchKeyType && !aliasMatchesKeyType(mAlias, keyType)) {
+            Log.d(TAG, "X509KeyManager: alias " + mAlias + " does not match requested key types");
+            return null;
+        }
         return mAlias;
     }
+
+    private boolean aliasMatchesKeyType(String alias, String[] keyType) {
+        if (alias == null) {
+            return false;
+        }
+        // A request without key types places no constraint on the alias.
+        if (keyType == null || keyType.length == 0) {
+            return true;
+        }
+        String algorithm = getKeyAlgorithm(alias);
+        if (algorithm == null) {
+            return false;
+        }
+        for (String type : keyType) {
+            if (type == null) {
+                continue;
+            }
+            // Compound names such as "EC_RSA" name the key algorithm before the underscore.
+            int sep = type.indexOf('_');
+            String keyAlgorithm = (sep >= 0) ? type.substring(0, sep) : type;
+            if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getKeyAlgorithm(String alias) {
+        try {
+            Certificate cert = mClientKeyStore.getCertificate(alias);
+            if (cert != null && cert.getPublicKey() != null) {
+                return cert.getPublicKey().getAlgorithm();
+            }
+        } catch (KeyStoreException e) {
+            e.toString();
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
